The progress bar on the horizontal banner can show the wrong position. When a progress update raises the maximum, as the first update for a banner usually does, the bar keeps a position cut off at the old maximum, so playback halfway through looks barely started. Progress or maximum values too large for an Int also wrap around, which leaves the bar empty or at a meaningless point. Every progress pair should show its true proportion after a single update, whatever came before it and however large its values are. Negative values should count as zero, and ordinary values should reach the bar unscaled.

The branch for kind 3 takes a pair whose first element is the current progress and whose second is the maximum. It switches the bar out of indeterminate mode, assigns the progress, and then assigns the maximum, converting each value through Long to Int. I see two separate faults in those few statements, and both end the same way: the fraction drawn is not the fraction in the pair.

The first fault is the order. A platform ProgressBar limits an assigned progress to the maximum it holds at that moment, and it does not remember the value it was asked for. Raising the maximum afterwards does not bring the lost part back. So the result of one update depends on what the bar held before, which a binder of observed values should never allow.

Take a bar still at the platform default maximum of 100 and the pair 60000 and 120000. Today the progress is cut to 100 and the maximum then becomes 120000, so the bar looks empty although playback is halfway. A later update with the same maximum would repair it, which makes the fault easy to miss. It does not repair itself when the maximum keeps growing: going from 5000 of 5000 to 6000 of 6000 leaves 5000 of 6000, and each further step lags in the same way. With the maximum assigned first, these cases give 60000 of 120000 and 6000 of 6000.

The second fault is the narrowing. The conversion from Long to Int keeps only the low 32 bits. For the pair 1500000000 and 3000000000, the maximum becomes -1294967296, which the bar lifts to its lower bound of zero, and the progress falls to zero with it. Reordering alone does not help here, because the maximum is already wrong before it reaches the bar.

For that I want to divide both values by one shared whole number, chosen so that the maximum fits. Dividing the maximum by two to the power of 31 and adding one gives it: any maximum up to Int.MAX_VALUE yields 1, so normal pairs reach the bar unscaled, and 3000000000 yields 2. The bar then gets 750000000 of 1500000000, exactly half. Even Long.MAX_VALUE works, since its divisor is 4294967296 and the quotient is Int.MAX_VALUE.

The obvious alternative is to clamp each value to Int.MAX_VALUE on its own. That is shorter, but it breaks the proportion: 1500000000 of 3000000000 would show as roughly seventy percent. Mapping every pair to a fixed scale such as a thousand steps would also avoid the overflow, but it would change the numbers the bar holds for every ordinary pair and coarsen long items for no gain. A shared divisor touches only the pairs that are broken today, and the rounding it brings is far below one pixel.

The limits have to be applied while the values are still Longs. I raise a negative maximum to zero and keep the position between zero and that maximum before dividing. Without this, a position far beyond its maximum could still overflow after the division. For small values it matches what the bar does by itself, so 130000 of 120000 still shows as full. A hugely negative maximum, which today can wrap into a positive one, now gives an empty bar. A maximum of zero is safe as well, because the divisor is never less than 1.

Leaving indeterminate mode still has to come before the progress is assigned, since the platform bar ignores progress while it is indeterminate. I keep that statement ahead of both assignments and leave the null case as it is. The comment about narrowing through Long to Int stops being the whole story, so it has to be reworded, and the description at the top of the file should mention the scaling. The divisor deserves a small private function with its limit in a named constant, because the reason for adding one is not obvious at the point of use.

A test should start from a bar with a maximum of 100, send 60000 and 120000 once, and expect exactly those two numbers. It should then cover a growing maximum, a shrinking one, a maximum of exactly Int.MAX_VALUE that stays unscaled, and one unit above it, where the divisor becomes 2. The pair 1500000000 and 3000000000 should come out as half, and a position beyond its maximum as full. A null followed by a pair is worth adding too, because it pins the order in which indeterminate mode is left and the values are set.

@@ -3,6 +3,9 @@
  * chosen by show. Each call casts its argument to the type its kind expects: a command state, a
  * live state, a progress pair, a string passed through applyText, or a Boolean for root
  * visibility. The binding is re-read from the presenter on every access.
+ *
+ * A progress pair may hold values beyond the Int range of the progress bar. Both values are then
+ * scaled down by the same divisor, so that the bar still shows their true proportion.
  */
 package app.ui.horizontal
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.F
 import app.ui.y
+
+// The first maximum that no longer fits the Int range of the progress bar.
+private const val BAR_OVERFLOW = Int.MAX_VALUE + 1L
 
 class PlaybackBinder(val presenter: ItemBinder, val show: Int) :
     Lambda<Any?>(1), Function1Callback {
@@ -47,11 +53,18 @@
                 val latlng = p as Pair<*, *>?
                 with(binding) {
                     if (latlng != null) {
+                        // The first element is the current progress and the second is the maximum.
+                        // Both are limited as Longs, before anything is narrowed to Int.
+                        val max = (latlng.second as Number).toLong().coerceAtLeast(0L)
+                        val position = (latlng.first as Number).toLong().coerceIn(0L, max)
+                        val divisor = barDivisor(max)
+
+                        // The bar ignores progress while it is indeterminate.
                         progress.isIndeterminate = false
-                        // The first element is the current progress and the second is the maximum,
-                        // both narrowed through Long to Int.
-                        progress.progress = (latlng.first as Number).toLong().toInt()
-                        progress.max = (latlng.second as Number).toLong().toInt()
+                        // The bar cuts its progress to the maximum it holds at that moment, so the
+                        // new maximum has to be in place first.
+                        progress.max = (max / divisor).toInt()
+                        progress.progress = (position / divisor).toInt()
                     } else {
                         progress.isIndeterminate = true
                     }
@@ -78,5 +91,12 @@
         }
     }
 
+    /**
+     * Returns the smallest whole number that brings [max] into the Int range when divided by it.
+     * This is 1 for every maximum that fits already, so ordinary pairs are not scaled. [max] must
+     * not be negative.
+     */
+    private fun barDivisor(max: Long): Long = max / BAR_OVERFLOW + 1L
+
     private val binding get() = presenter.binding as CommandBannerBinding
 }
